The list divider decoration always leaves the last row without a gap or a divider. Some screens want a closing line under the final item, for example when the list sits above other content and needs a visible edge. Callers should be able to ask the builder for a divider under the last row as well. The default must stay as it is: no divider under the last row.

Today the decision about which rows get a divider sits in `isLastOrHidden`. It returns true for `NO_POSITION`, for a missing adapter, for any position at or beyond `adapter.getItemCount() - 1`, and for rows the `dividerSizeProvider` hides. Both `getItemOffsets` and `onDraw` rely on it. When it returns true, the row gets a zero offset rect and nothing is drawn for it. The `- 1` is hard-wired, so nothing a subclass or caller does can give the final row a divider. The only lever callers have is `isDividerHidden`, and that can only hide dividers, not add one.

I want a flag on the chained `Builder`, next to `setDividerSizeProvider` and `setDividerPaintProvider`. It will be a setter returning `T`, so subclass builders such as `DividerDecoration.Builder` keep chaining. The decoration copies the flag in its constructor, just as it copies the type and providers, and `isLastOrHidden` uses it to choose the first position that gets no divider. That is the item count when the flag is set and the count minus one otherwise. I considered making `isLastOrHidden` overridable and letting subclasses decide instead. That would push the same decision into every subclass, and the builder is where this class already keeps its configuration. A builder flag also means adapters that implement `DividerSizeProvider` need no changes.

Here is an example with five items. Today positions 0 to 3 get offsets and a line, and position 4 is skipped because `4 >= 5 - 1`. With the flag set, the cutoff becomes 5, so position 4 also gets `setItemOffsets` and the line drawn under it. With the flag left at its default of false, the cutoff is 4 and the result is exactly today's. The `NO_POSITION` and null-adapter checks move into an early return ahead of the count lookup. This keeps the count from being read when there is no adapter, and those cases still return true. The hidden-row check still runs after the cutoff, so `isDividerHidden` returning true for the last position suppresses its divider even when the flag is on.

Positions past the end, which can show up briefly for stale views, still count as having no divider, because the comparison stays `>=`. An empty adapter has no positions to test. In `onDraw`, the background band and the line for the last row use the same code path as any other row, so nothing there needs to change. Two comments become inaccurate: the note in `getItemOffsets` that says the last row never gets a gap, and the five-item example in `isLastOrHidden`. Both need rewording. The callers that build `DividerDecoration` today never call the new setter, so they keep the old behaviour.

A test should pin down three things. With five items and the flag off, position 4 gets an empty rect. With the flag on, position 4 gets the same offsets as position 3. With the flag on and `isDividerHidden` true for position 4, it gets an empty rect again.

@@ -38,10 +38,14 @@
     //间隔中分割线两侧的底色
     private Paint colorPaint;
 
+    // Whether the last row also gets a gap and a divider below it.
+    private final boolean showLastDivider;
+
     protected DecorationBase(Builder<?> builder) {
         type = builder.type;
         paintProvider = builder.paintProvider;
         dividerSizeProvider = builder.dividerSizeProvider;
+        showLastDivider = builder.showLastDivider;
     }
 
     public void setColor(int color) {
@@ -61,7 +65,7 @@
     public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(v);
         // NO_POSITION happens, for example, for a view whose item is being removed; such views,
-        // the last row and hidden rows get no gap.
+        // the last row (unless the builder asked for a last divider) and hidden rows get no gap.
         if (isLastOrHidden(position, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -103,9 +107,13 @@
 
     private boolean isLastOrHidden(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // With 5 items, positions 0–3 get dividers and 4 does not; with no adapter, no row gets
-        // one.
-        return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1
+        // With 5 items, positions 0–3 get dividers and 4 gets one only when showLastDivider is set;
+        // with no adapter, no row gets one.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        int firstWithout = showLastDivider ? adapter.getItemCount() : adapter.getItemCount() - 1;
+        return position >= firstWithout
                 || (dividerSizeProvider != null && dividerSizeProvider.isDividerHidden(position, parent));
     }
 
@@ -132,8 +140,15 @@
         private Type type;
         private DividerPaintProvider paintProvider;
         private DividerSizeProvider dividerSizeProvider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
+        }
+
+        public T setShowLastDivider(boolean show) {
+            // false (the default) leaves the last row without a gap or divider.
+            showLastDivider = show;
+            return (T) this;
         }
 
         public T setDividerSizeProvider(DividerSizeProvider provider) {
